When choosing a material knocks conflicting items out of a selection, useCategoryDetailImplBlock only answers whether something was removed. The items themselves are gone from the list by then, so the presenter cannot tell the user which pieces were taken off. Callers should optionally be able to get the removed items, gathered across several lists if they wish. Existing calls must behave exactly as before.

useCategoryDetailImplBlock takes the new bean and a list of selected items, and it removes conflicting items from that list in place. Two spots do the removing: one compares each item's part type with iPartType, the other with suitIdStart. Each calls bean0Iterator.remove(), sets hasBlock to true and logs the item. The boolean is all that comes back, so the identity of the removed items survives only in the debug log. A caller that wants to name them has to copy the list beforehand and compare afterwards.

I want to hand the items over at the moment they are removed, because that is where the method already holds bean0. Changing the return type to a list would break the presenter, which uses the boolean both as a local and as its own return value. A separate query that predicts the conflicts would have to repeat the matching rules and could drift from them. So I add an overload with a third parameter, removedItems, and let the two-argument form delegate to it with null. Null means the caller is not interested, and nothing is recorded.

The new overload appends to removedItems and never clears it. The presenter runs this check on the individual selection and on suit item lists, so one list can collect everything across those calls. The boolean keeps describing the current call only: a list that already holds entries from an earlier call does not make a later call return true. An item removed in the first spot is no longer in beansSelect when the second spot runs, so one entry is not reported twice. The one misuse to warn about is passing the same list as both beansSelect and removedItems, since adding to a list while its iterator is running would make the iterator fail. I state that in the comment instead of adding a check.

Take a selection with part types 2, 4, 2 and an iPartType of 2. At present the list ends up holding only the item of type 4, the result is true, and the caller has lost the other two. With the overload and an empty removedItems, the selection and the result are the same, and removedItems holds the two type 2 items in their original order. If suitIdStart is 7 and the selection has types 7 and 4, the type 7 item goes into removedItems in the same way.

Tests should cover a removal through each of the two spots, checking both the remaining selection and the collected items. They should also pin that a call without any conflict returns false and leaves removedItems untouched, that a second call appends after the first call's items, and that the two-argument form gives the same boolean and the same remaining list as the overload called with null.

@@ -51,6 +51,21 @@
 	 * false.
 	 */
 	public static boolean useCategoryDetailImplBlock(PelsaRiaSwitchableMaterialInfoLocalBean bean, List<PelsaRiaSwitchableMaterialInfoLocalBean> beansSelect) {
+		return useCategoryDetailImplBlock(bean, beansSelect, null);
+	}
+
+	/**
+	 * Does the same as the two-argument form and also reports which items were taken off.
+	 *
+	 * Every item removed from beansSelect is appended to removedItems in the order of removal.
+	 * removedItems is never cleared here, so one list can collect the removed items of several
+	 * calls, for example of the individual selection and of each selected suit. The return value
+	 * only describes the current call. Pass null when the removed items are not needed.
+	 * removedItems must not be the same list as beansSelect.
+	 */
+	public static boolean useCategoryDetailImplBlock(PelsaRiaSwitchableMaterialInfoLocalBean bean,
+													 List<PelsaRiaSwitchableMaterialInfoLocalBean> beansSelect,
+													 List<PelsaRiaSwitchableMaterialInfoLocalBean> removedItems) {
 		boolean hasBlock = false;
 		final int newSelectPartType = bean.getIPartType();//新素材的部位类型
 		int suitIdStart = -1;
@@ -91,6 +106,9 @@
 					if (bean0.getIPartType() == iPartType) {
 						bean0Iterator.remove();
 						hasBlock = true;
+						if (removedItems != null) {
+							removedItems.add(bean0);
+						}
 						DebugLogHelper.logWithTag(VirtualDebugLog.getTagDress(), "useCategoryDetailImplBlock one delete info=" + bean0, true);
 					}
 				}
@@ -122,6 +140,9 @@
 					if (bean0.getIPartType() == suitIdStart) {
 						bean0Iterator.remove();
 						hasBlock = true;
+						if (removedItems != null) {
+							removedItems.add(bean0);
+						}
 						DebugLogHelper.logWithTag(VirtualDebugLog.getTagDress(), "useCategoryDetailImplBlock two delete info=" + bean0, true);
 					}
 				}
